Once the user has gone a few folders deep in the driver tree, nothing on screen says which folder is open; the list shows only its contents. Please show the current folder's location in the toolbar, from the top folder down, using the same localized label for the special branch as the list does. The top level and search results should show no location. This makes similar folders easy to tell apart.

A folder's name appears in only one place today: the row that bind fills in for a FileNode. Tapping that row opens the next list, and the name is gone. When the new fragment's view is created, it wires up its list and observes branchLiveData with onBranchLoaded, but it never tells the host what folder it stands for. Two folders that hold similarly named drivers therefore look the same once opened. That matters most when another screen has opened this one to pick a driver, as the printer details and wizard screens do.

The fragment already works from its path, so it is the right owner of the text. I want it to write the toolbar subtitle when it resumes. Doing it at the moment of the tap would cover going down but not coming back, since a back press never runs the tap code. Doing it in onBranchLoaded would tie the text to the tree having loaded, although the path is known before that. Resuming happens on entry, on return from the back stack and after recreation, so one assignment covers all of them. The title stays free for the screen's own name.

The one trap is the special branch. The row code compares the name with POSSIBLY_COMPATIBLE and substitutes R.string.possibly_compatible, while the path presumably carries the raw name, because it is used to find folders again. Joining the path as it stands would put the internal marker in the toolbar. I therefore move that choice into a small helper used by both the row and the subtitle, so the two cannot drift apart. Rows keep the text they have now.

Take a path of "Laser" and "Color". Under the present lines the list appears and the subtitle is never touched; with the change it reads "Laser / Color", and going back one level makes it "Laser". If the last segment is the marker, the subtitle ends with the localized label. An empty path gives null, which clears the subtitle instead of leaving the previous folder's text behind. A search fragment should have an empty path too, as its results come from the whole tree, so it also clears the text. The host cast is a safe one, so a fragment placed in some other activity simply sets nothing.

A very long path will probably be cut off at its end by the toolbar, which I accept in exchange for showing the parents; the toolbar layout's height for two lines of text still has to be checked. A test should pin down the subtitle at the top level, two folders deep, after one back press, inside the special branch, and after a search is opened from a folder and then closed, when the folder's text must return. It should also confirm that the special branch's row still shows its localized label.

@@ -278,12 +278,7 @@
                     image.setImageResource(R.drawable.ic_arrow_up_24)
                 }
                 if (item is FileNode) {
-                    text.text = when (item.name) {
-                        // The special branch is stored under a fixed marker name and shown with a
-                        // localized label instead.
-                        POSSIBLY_COMPATIBLE -> getString(R.string.possibly_compatible)
-                        else -> item.name
-                    }
+                    text.text = folderLabel(item.name)
                     image.setImageResource(R.drawable.ic_folder_24)
                 }
                 if (item is DriverEntry) {
@@ -443,6 +438,36 @@
             // no updates and receive the current root again when their view is recreated.
             ViewModelProvider(requireActivity()).get(DriversViewModel::class.java)
                     .branchLiveData.observe(viewLifecycleOwner, this::onBranchLoaded)
+        }
+
+        override fun onResume() {
+            super.onResume()
+
+            // Set on every resume, so the subtitle also follows the user back up the folders and
+            // out of a search.
+            val actionBar = (requireActivity() as? DriversActivity)?.supportActionBar
+            actionBar?.subtitle = pathLabel()
+        }
+
+        /**
+         * Readable form of the path, for example ["Laser", "Color"] gives "Laser / Color"; null at
+         * the root and for search results, which clears the subtitle.
+         */
+        private fun pathLabel(): String? {
+            if (path.isEmpty()) {
+                return null
+            }
+
+            return path.joinToString(" / ") { folderLabel(it) }
+        }
+
+        private fun folderLabel(name: String): String {
+            return when (name) {
+                // The special branch is stored under a fixed marker name and shown with a
+                // localized label instead.
+                POSSIBLY_COMPATIBLE -> getString(R.string.possibly_compatible)
+                else -> name
+            }
         }
     }
 
